A level's word list is loaded only on the first resume of its fragment. When the user leaves the screen and returns much later, the old groups stay on screen until they think to pull down. A level that failed to load on its first resume is not retried either. When the shown data is old, returning to the level should fetch fresh groups by itself.

In onResume, the cache and the network are loaded only while pendingLoad is true, and that flag is cleared on the first pass. Every later resume of the same instance does nothing, as the comment there says: new data then comes only from a pull. The result can be stale for a long time. A worse case is a network failure on the first resume. onFail only stops the spinner, and nothing retries until the user swipes. The class already has an autoRefresh flag that defaults to true and a lastLoadTime field that starts at 0l. Neither is read or written in the code I am changing, so they fit this job well.

My plan is to stamp lastLoadTime in onComplete, right after the result is passed to showItems. On later resumes, when autoRefresh is on and the stamp is older than a fixed interval, I reload from the network. I set the interval to ten minutes as a public constant. I considered simply setting pendingLoad back to true in onPause. That would reload on every resume, including a quick trip into a detail screen and back. It would also read the cache again and could overwrite newer items on screen with older cached ones. A time check avoids both problems and keeps the cache path only for the first resume.

On the stale-resume path I skip loadCache. The list already shows whatever was last loaded, and rereading the cache could only go backwards. I call swipeContainer.setRefreshing(true) so the user sees that a reload is running. Both onComplete and onFail already set refreshing to false, so the spinner always stops. I do nothing if swipeContainer.isRefreshing() is already true, so a pull still in flight does not get a second request. A successful response with an empty list still counts as a successful load and updates the stamp. A failed request leaves the stamp alone. That means a level whose requests have all failed keeps lastLoadTime at 0, counts as stale, and is retried on the next resume. A caller needs to set autoRefresh false to opt out. The four levels created by the tab fragment use the default, so they all get the new behaviour. The comment in onResume has to be rewritten, because "new data then comes only from a pull" stops being true.

Here are example values. Suppose a load completes at time t, and the user comes back three minutes later. The elapsed time is 180000 ms, which is not greater than 600000, so nothing happens, just as today. If the user comes back after twelve minutes, the elapsed time is 720000, which is greater than 600000. The spinner shows and loadTopNewByCode runs, whereas today nothing would run. If the first request failed, the elapsed time is the whole clock value, far above the limit, so the next resume retries.

A test should check three things. A resume inside the interval issues no request. A resume after it issues exactly one request without touching the cache. A resume while refreshing issues none. It should also check that onFail leaves lastLoadTime unchanged.

@@ -115,14 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pendingLoad is cleared before loading, so later resumes of this instance do not reload,
-        // and new data then comes only from a pull. The cache is shown first so the list is filled
-        // while the request runs.
+        // pendingLoad is cleared before loading, so the cache is read only on the first resume of
+        // this instance and fills the list while the request runs. Later resumes reload from the
+        // network only when autoRefresh is on and the last successful load is older than
+        // STALE_AFTER_MS; otherwise new data comes only from a pull.
         if (pendingLoad){
             pendingLoad = false;
             loadCache();
             loadFromNetwork();
+        } else if (autoRefresh && isStale() && !swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(true);
+            loadFromNetwork();
         }
+    }
+
+    // How long a successful load counts as fresh before a resume reloads the level.
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    public boolean isStale() {
+        // lastLoadTime stays 0 until a load succeeds, so a level whose requests have all failed
+        // counts as stale and is retried on the next resume.
+        return System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS;
     }
 
     public final void loadCache() {
@@ -142,6 +155,8 @@
                 // showItems, but the spinner still stops and the empty view is still hidden.
                 List<EngType> engTypes = (List<EngType>)data;
                 showItems(engTypes);
+                // Any successful response, even an empty one, marks the level as freshly loaded.
+                lastLoadTime = System.currentTimeMillis();
                 getRefreshLayout(CiGuoLevelFragment.this).setRefreshing(false);
                 getEmptyView(CiGuoLevelFragment.this).setVisibility(View.GONE);
             }
